Turning a list of Realm records into plain TipoSolicitManut values is not possible today: the list-conversion method in the model exists but always returns null, so anyone who calls it gets nothing back and a NullPointerException as soon as the result is used. Callers have to write their own loop around the single-object conversion instead. The list conversion should actually work. It should keep the order of the input and hand back detached values that are safe to keep after the Realm closes. It should also tolerate a null list or null entries without failing.

The class is a small serializable value with an id and a description. Its one real job besides holding data is to copy a TipoSolicitManutRealm into a plain object. It does that through fromRealm, which reads the two getters and builds a new instance. There is also a generic fromRealm that takes a RealmObject and casts it. Next to those sits parse, which takes a List of TipoSolicitManutRealm and returns null unconditionally. Its signature promises a converted list, but the method was never filled in.

This is a trap, not just a missing nicety. Its signature reads like a finished conversion, so a caller would reasonably write parse(results).size() or iterate over it and crash. In the program, the repository works around this with its own loop that calls new TipoSolicitManut().fromRealm(item) for each item and adds the result to a list. That is exactly what parse should do once, here, next to the single-object conversion.

The behaviour I want follows from fromRealm. Each element goes through fromRealm(TipoSolicitManutRealm), so the copies stop referring to Realm and match what the repository loop produces element by element. Elements keep the input order, because the input is typically an already sorted query result and reordering would silently undo that. The returned list is a fresh ArrayList, so the caller can add to it, remove from it or sort it without touching Realm.

I considered making parse delegate to the RealmObject overload, or giving it a generic List<RealmObject> form. An overload that differs only in the element type of the List has the same erasure as the existing parse and would not compile. Routing through the cast version would also only add a needless cast. Inside the loop the variable is typed TipoSolicitManutRealm, so the call fromRealm(realm) resolves to the specific overload at compile time, which is what I want.

The edge cases need care because fromRealm itself is strict: its comment says a null argument fails with NullPointerException, and I leave that method alone. For parse I choose to be lenient at the list level. A null list gives an empty list rather than null, so the method never reproduces the current null result. A null element is skipped rather than passed to fromRealm. Realm query results do not contain nulls, but the parameter is a plain List and a hand-built list could. Throwing for one missing entry would make the whole conversion unusable. With this choice the result never contains null, which keeps later calls like getDescTipoSolicit safe.

Apart from the now non-null result, nothing else in the class changes. The constructors, getters, setters, equals, hashCode and toString stay exactly as they are. The two fromRealm methods keep their behaviour, including the NullPointerException and ClassCastException described in their comments. Existing callers never rely on parse returning null, since a null result is useless. Replacing it with a real list is compatible with every current use, and the repository loop can later switch to parse at its own pace.

Two examples show the difference. Take a list of two Realm objects, one with id 1 and description "Hóspede" and one with id 2 and description "Governança". Today parse returns null. Afterwards it returns a two-element list whose first entry prints as TipoSolicitManut{idTipoSolicitManut=1, descTipoSolicit='Hóspede'} and whose second has id 2 and "Governança", in that order. Now take a null list. Today that also returns null. Afterwards it returns an empty list of size zero. A list holding null between two real objects yields just the two real objects.

For the implementation I size the ArrayList from realms.size() after the null check, which avoids regrowth for large query results. I use a plain for-each loop, matching the simple imperative style of the rest of the class rather than streams, which older Android targets might not support. That needs an import of java.util.ArrayList next to the existing java.util.List import. I also extend the descriptive comment at the top of the file so it mentions the list conversion. I give parse its own doc comment covering order, the fresh mutable list, the empty result for null and the skipping of null entries, so the contract is written where callers look.

The caller still has to call parse while the Realm instance is open, since reading managed objects after close fails inside Realm. That is the same constraint the repository loop already lives with, and the copies parse returns are exactly what lets the data outlive the Realm. I do not try to guard against that here, because the model has no handle on the Realm.

A test should pin down the contract. It should check that a two-element input yields a two-element output in the same order. Each output should equal a TipoSolicitManut built directly with the same id and description, which works through the existing field-based equals. A null list should give an empty, non-null list, and a null entry should be dropped. The returned list should also accept add without throwing, to confirm it is a detached, mutable ArrayList rather than a view.

@@ -2,6 +2,7 @@
  * Serializable id-and-description value that can be created from a TipoSolicitManutRealm object.
  * fromRealm copies the two fields into a new object that no longer refers to the Realm source.
  * Equality and hashing both depend on the id and the description.
+ * parse converts a whole list of Realm objects the same way, keeping their order.
  */
 package br.com.prinolia.pelsanix.model;
 
@@ -10,6 +11,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipoSolicitManut implements Serializable {
@@ -45,8 +47,23 @@
         return fromRealm((TipoSolicitManutRealm) object);
     }
 
+    /**
+     * Converts every TipoSolicitManutRealm of the list with fromRealm, in the same order, into a
+     * new ArrayList that the caller may change freely and keep after the Realm is closed.
+     * A null list gives an empty list, and null entries are skipped instead of failing, so the
+     * result is never null and never holds null.
+     */
     public List<TipoSolicitManut> parse(List<TipoSolicitManutRealm> realms) {
-        return null;
+        if (realms == null) {
+            return new ArrayList<>();
+        }
+        List<TipoSolicitManut> result = new ArrayList<>(realms.size());
+        for (TipoSolicitManutRealm realm : realms) {
+            if (realm != null) {
+                result.add(fromRealm(realm));
+            }
+        }
+        return result;
     }
 
     public String getDescTipoSolicit() {
